Leaving the mailing-address form behaves inconsistently. The header back icon always asks "当前邮寄地址还未保存，是否退出？", even when the user has not changed a single field. That is an annoying extra tap for someone who only opened the form to look. The system back key, on the other hand, closes the form at once and silently discards whatever was typed.

Both ways of leaving should follow one rule. The confirmation should appear only when a field value differs from what the form opened with. When nothing has changed, the form should simply close.

Today the back icon's click listener calls showCancelSaveDialog unconditionally. The dialog's positive button calls finish and then hides the soft keyboard, and its negative button does nothing. The activity does not override onBackPressed, so the system back key goes through the platform default and finishes the activity with no prompt. The comment on the icon listener states the intent: edits are not saved, so leaving should be confirmed. That intent holds for only one of the two exits, and that one exit prompts even when there is nothing to lose.

The root of both problems is that the activity has no notion of "changed". It copies the incoming address into editAddress and hands that object to the adapter, which writes into it as the user types. The only place that reads the values back is verifyAddress. That method walks paxMetaList and calls editAddress.getValue with each item's storage_field. The same access path is what I need to compare the current state against the starting state.

I will take a snapshot of those values right after initListData fills paxMetaList in initData. It is a list of strings kept at the same index as paxMetaList. paxMetaList is only filled there and never reordered afterwards, so index alignment is reliable. It also avoids assuming anything about the type of storage_field as a map key. Null entries in paxMetaList get a null slot, matching how verifyAddress skips them.

A check method walks paxMetaList and compares each current value with its snapshot slot. It treats an empty value and a null value as the same. A fresh CustomerAddress probably starts with nulls, while a field the user typed into and then cleared probably reads back as an empty string, and neither should count as an edit. Otherwise it compares with TextUtils.equals. If the snapshot is missing or its size does not match the list, the check reports a change. That errs toward asking rather than silently dropping input.

Both exits then go through one small routine. If there are changes, it shows the existing dialog; otherwise it leaves. Leaving means finish followed by hiding the soft keyboard, exactly what the dialog's positive button does now. I factor that into one method so the dialog and the direct path cannot drift apart.

onBackPressed calls the same routine instead of super. The default implementation would only finish the activity, probably because the loading fragment is added without a back stack entry. Skipping super therefore loses nothing, and it keeps the keyboard-hiding step consistent.

I considered an alternative that the code itself suggests: keep a reference to the original address from the intent and compare whole objects. CustomerAddress has CopyAddress but, as far as this class relies on it, no equality. There may also be fields the form never shows, such as address_id and customer_id. saveCustomerAddress temporarily overwrites customer_id and restores it on failure. A whole-object comparison would be fragile against that. Comparing only the fields the form displays matches what the user can actually change.

I also considered a dirty flag set by the adapter on every keystroke. That would require changing the adapter, which is outside this class. It would also report a change when the user edits a field and then types the original value back. The value comparison handles that case correctly.

Some examples. Suppose the incoming address has a postcode field with value "100000" and the user opens the form and taps back. Today the confirmation dialog appears. With the new lines the form closes directly with no result set, as the dialog path already does. If the user changes the postcode to "100001" and presses the system back key, today the form closes and the edit is lost. With the new lines the confirmation dialog appears. If they change it back to "100000", back closes the form directly again.

For a brand-new address, with no ADDRESS_ACTIVITY_ORIG_ADDRESS extra, the snapshot holds the empty starting values. Backing out without typing anything closes the form immediately, and typing a name triggers the prompt. When deliveryInfo or its pax_meta is missing, paxMetaList stays empty. The snapshot is then empty too and there is never anything to confirm, which fits a form with no rows.

The save path is untouched. A successful save still sets ADDRESS_SAVE_CODE with the address and the add flag and then finishes, so the caller's handling of the result is unchanged. A leave without saving still sets no result, so the class header comment remains true. The comment on the back icon listener no longer describes the behaviour and needs to say that the prompt only appears when values differ.

A test should pin down several cases. With an original address and no edits, both the icon and the system back key finish without showing a dialog. After changing one field, both show the dialog, and choosing the negative button keeps the activity open. Restoring the original value makes back close directly again. Clearing an initially empty field, where null becomes "", does not count as a change.

@@ -104,6 +104,11 @@
      * this same list instance, so it is cleared and refilled rather than replaced.
      */
     private List<PaxMetaItem> paxMetaList;
+    /**
+     * Field values as they were when the form opened, one per entry of paxMetaList at the same
+     * index, so leaving can tell whether anything has been changed since.
+     */
+    private List<String> origFieldValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back icon, so changed fields
+        // are not dropped without a prompt.
+        requestLeave();
+    }
+
 
     private void initData() {
         deliveryInfo = (DeliveryInfo) getIntent().getSerializableExtra(ADDRESS_ACTIVITY_DELIVERY_INFO);
@@ -143,6 +155,7 @@
         }
         paxMetaList = new ArrayList<>();
         initListData();
+        snapshotFieldValues();
     }
 
     private void initListData() {
@@ -158,6 +171,42 @@
 
     }
 
+    private void snapshotFieldValues() {
+        origFieldValues = new ArrayList<>();
+        for (PaxMetaItem paxMetaItem : paxMetaList) {
+            // Null entries keep a slot so the indexes stay aligned with paxMetaList.
+            if (paxMetaItem == null) {
+                origFieldValues.add(null);
+                continue;
+            }
+            origFieldValues.add(editAddress.getValue(paxMetaItem.storage_field));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a matching snapshot it is safer to ask than to drop input silently.
+        if (origFieldValues == null || origFieldValues.size() != paxMetaList.size()) {
+            return true;
+        }
+        for (int i = 0; i < paxMetaList.size(); i++) {
+            PaxMetaItem paxMetaItem = paxMetaList.get(i);
+            if (paxMetaItem == null) {
+                continue;
+            }
+            String fieldValue = editAddress.getValue(paxMetaItem.storage_field);
+            String origValue = origFieldValues.get(i);
+            // An empty value and a missing one count as the same, so clearing an initially
+            // empty field is not an edit.
+            if (TextUtils.isEmpty(fieldValue) && TextUtils.isEmpty(origValue)) {
+                continue;
+            }
+            if (!TextUtils.equals(fieldValue, origValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initView() {
         headerTitleTv.setText("填写邮寄地址");
         headerRightItemText.setText("完成");
@@ -173,9 +222,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Back asks for confirmation instead of finishing at once, since the edits are not
-                // saved.
-                showCancelSaveDialog();
+                // Back asks for confirmation only when a field differs from its starting value,
+                // since such edits are not saved; otherwise it leaves at once.
+                requestLeave();
             }
         });
 
@@ -260,6 +309,20 @@
         subscriptions.add(subscription);
     }
 
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showCancelSaveDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    // Leaves without setting a result, whether confirmed in the dialog or with nothing changed.
+    private void leaveForm() {
+        finish();
+        ActivityUtils.hideSoftKeyboard(AddressActivity.this);
+    }
+
     private void showCancelSaveDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -269,8 +332,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                finish();
-                ActivityUtils.hideSoftKeyboard(AddressActivity.this);
+                leaveForm();
             }
         });
 
